The network-class lookup that backs the network-info function is harder to follow than its job warrants. It builds its answer in one string that is first set to "-", then overwritten with "?", then maybe overwritten again. It asks for the connection type twice, and the mobile switch sets the string and breaks in every group. A reader has to trace every path to see what comes back. Please restructure the lookup so each outcome is stated once, where it is decided. The values returned ("-", "WIFI", "2G", "3G", "4G", "?") must stay exactly the same in every case.

Today `getNetworkClass` answers one question: what kind of network the device is on. It answers by mutating a single local, `s`. It starts as "-" and stays that way when there is no active network or the network is not connected. Inside the connected branch it is reset to "?" as a provisional answer. It then becomes "WIFI" for `TYPE_WIFI`. For `TYPE_MOBILE` it becomes whatever the subtype switch assigns. The switch writes "2G", "3G" or "4G", and in its default it writes "?" again, which only repeats what the line before the type checks already did. Everything funnels into a single `return s` at the bottom.

That design spreads each outcome across several places. To learn that a connected ethernet link yields "?", a reader has to find the reset near the top, confirm that neither type branch matches, and then follow the closing braces down to the return. To learn what an unknown mobile subtype yields, there are two candidate assignments of "?" to reconcile. The same shape also makes the code ask `info.getType()` twice, once for the wifi test and again in the `else if`. Each switch group needs a `break` to keep the assignment from falling through into the next group. That `break` is pure bookkeeping for the mutable variable.

I want each result returned at the point where it is decided. The connected branch reads the type once into a local `type`. Wifi returns "WIFI" immediately, so the mobile test no longer needs an `else`. The mobile branch switches directly on `info.getSubtype()`, which drops the `networkType` local that only fed the switch. Each group of cases ends in `return "2G"`, `return "3G"` or `return "4G"`, and the default returns "?". After the mobile block, still inside the connected branch, a `return "?"` covers any other connected type. The final line of the method returns "-" for the disconnected case. The variable `s` disappears entirely, and so does the duplicated "?".

The code suggests two other ways to go: invert the connectivity test into an early return of "-" and flatten everything beneath it, or move the switch into its own helper. Both would shift the whole switch two tabs to the left and rewrite every case line and comment in it. None of those lines change in meaning. I keep the outer `if (info != null && info.isConnected())` as it stands. I also keep the mobile test as an `if` block, so the switch stays at exactly its current indentation. The case labels and the speed and subtype comments stay untouched, and the only lines that move are the ones whose logic changes.

Java's reachability rules need one check. With a `default` label and every group ending in `return`, the switch cannot complete normally. That is fine because nothing follows it inside the mobile block. The `if (type == ConnectivityManager.TYPE_MOBILE)` statement can still complete normally when its condition is false, so the `return "?"` after it is reachable and compiles. The outer `if` likewise lets control reach the final `return "-"`. Every path now ends in an explicit return, so the compiler itself confirms that no path is left without a value.

The removed initial "?" was the only place that explained why an unmatched connected network reads as unknown. I add short comments at the two "?" returns and at the "-" return that say which situation each one covers. These replace that implicit meaning instead of adding new text.

Here is how two inputs behave. Take a connected network whose type is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. Today `s` goes "-", then "?", then "4G" in the switch, and `return s` yields "4G". Under the new lines the switch's LTE case returns "4G" directly. Now take a connected network whose type is neither wifi nor mobile. Today `s` is "?" after the reset, neither branch touches it, and "?" comes back. Under the new lines both type tests fail and the fallback inside the connected branch returns "?". A null `getActiveNetworkInfo()` gives "-" both before and after.

Nothing outside the method changes. `call` still wraps the string in `FREObject.newObject` and dispatches "NETWORK_INFO_ERROR" on any throwable. A null `ConnectivityManager` or activity would still throw inside `getNetworkClass` exactly as before. The extension context registers the function as `new NetworkInfoFunction()`, and that keeps working, because the public `getNetworkClass(FREContext)` signature and the class stay as they are. The strings are the protocol the ActionScript side probably compares against, and they are identical.

A test should cover each path with a stubbed `NetworkInfo`. A null info and a disconnected info should both give "-". A connected wifi network should give "WIFI". Connected mobile networks with GPRS, UMTS and LTE subtypes should give "2G", "3G" and "4G". An unlisted mobile subtype should give "?", and a connected type other than wifi or mobile should also give "?". Together those cases pin down that the refactor preserves the mapping exactly.

@@ -26,14 +26,13 @@
 	public String getNetworkClass(FREContext context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		String s = "-";
 		if (info != null && info.isConnected()) {
-			s = "?";
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				s = "WIFI";
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int networkType = info.getSubtype();
-				switch (networkType) {
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				return "WIFI";
+			}
+			if (type == ConnectivityManager.TYPE_MOBILE) {
+				switch (info.getSubtype()) {
 				// ~50-100 kbps
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				//Current DataNetwork type is EDGE
@@ -43,8 +42,7 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				// Current DataNetwork type is IDEN
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					s = "2G";
-					break;
+					return "2G";
 				// Current DataNetwork type is EVDO revision 0
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				// ~ 400-1000 kbps
@@ -66,19 +64,20 @@
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				// Current DataNetwork type is HSPA+
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					s = "3G";
-					break;
+					return "3G";
 				// ~10-20 Mbps
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					s = "4G";
-					break;
+					return "4G";
 				default:
-					s = "?";
-					break;
+					// a mobile subtype without a known generation
+					return "?";
 				}
 			}
+			// connected, but neither wifi nor mobile
+			return "?";
 		}
-		return s;
+		// no active network, or it is not connected
+		return "-";
 	}
 
 
